Calling invalidateAll() on the branches screen binding does nothing. After the texts inside the current LanguageWords object change, the confirm button keeps its old label, and the binding reports no pending work. A full invalidation should bring the button's label up to date with the words already held, on the normal rebind schedule, and report itself as pending until then. setWords must keep applying words at once, and a binding without words must stay untouched.

The binding holds one LanguageWords value, and the header comment says setWords applies it immediately and that later changes inside the same object are not observed. That is acceptable as long as there is a way to ask for a refresh. In the ViewDataBinding contract that way is invalidateAll, which should mark everything stale and request a rebind. Here its body is empty, executeBindings is empty too, and hasPendingBindings always returns false. So even executePendingBindings has nothing to run, because the library checks hasPendingBindings first.

Take a words object whose confirm text is "Confirm", handed in through setWords, and then changed in place to "OK". Under the present lines invalidateAll returns without effect, hasPendingBindings gives false, and the button still reads "Confirm". With the new behaviour invalidateAll records a pending refresh and requests a rebind, hasPendingBindings gives true, and when the rebind runs, executeBindings clears the mark and applies the held words again, so the button reads "OK". A second example is a fresh binding with mWords still null: invalidateAll does nothing today and still does nothing afterwards, with hasPendingBindings at false.

I could make invalidateAll push the words into the button directly, but that touches a view on whatever thread the caller is on and ignores the lifecycle handling that requestRebind provides. Going the other way and making setWords deferred like ordinary data binding would change when the label appears for BranchesFragment, which inflates this binding and may count on the immediate effect. So setWords keeps its timing, and only the explicit invalidation goes through the scheduled path. executeBindings can simply pass mWords back to setWords, which keeps a single place that decides what the button shows.

The null case deserves its own check. If no words have been supplied, running the refresh would push an absent label into the button and could wipe whatever text it has, so invalidateAll returns early there. If setWords receives a different object between the invalidation and the rebind, executeBindings reads mWords at the time it runs, so it applies the newer one; the repeat is redundant but harmless. The mark is cleared before the words are applied, so an invalidation arriving during that work is kept for another pass. I guard the mark with synchronized, since invalidation may come from another thread. BranchesFragment also toggles a loading state on the confirm button; a refresh during loading should act just as calling setWords then does, though that still has to be checked.

The header comment has to change as well, because it calls executeBindings empty and names a repeated setWords as the only remedy. A test should set words, alter the confirm text in place, call invalidateAll, and expect hasPendingBindings to be true; after executePendingBindings it should expect the new label and false. It should also pin that setWords alone leaves nothing pending, and that invalidateAll on a binding without words leaves the button alone.

@@ -1,10 +1,10 @@
 /*
  * Caches the slider placeholder, indicator, delivery and pickup options, both lists and the
  * confirm button by id at construction, and carries one LanguageWords value. Unlike ordinary data
- * binding, setWords applies the words at once instead of scheduling executeBindings, which is
- * empty. setVariable rejects every id, so setWords is the only path by which words reach the
- * button. Later changes inside the same words object are not observed, so setWords must be called
- * again.
+ * binding, setWords applies the words at once; executeBindings runs only after invalidateAll and
+ * applies the current words again. setVariable rejects every id, so setWords is the only way to
+ * hand words in. Later changes inside the same words object are not observed, so invalidateAll or
+ * setWords must be called after them.
  */
 package app.databinding;
 
@@ -41,6 +41,10 @@
      * Null until setWords runs; getWords returns whatever was last passed, including null.
      */
     private LanguageWords mWords;
+    /**
+     * True from invalidateAll until executeBindings has picked the refresh up; guarded by this.
+     */
+    private boolean mRefreshPending;
 
     public FragmentBranchesBinding(View root) {
         super((Object) null, root, 0);
@@ -91,14 +95,29 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so an invalidation that arrives while the words are applied is kept.
+        synchronized (this) {
+            mRefreshPending = false;
+        }
+        setWords(mWords);
     }
 
     @Override
     public void invalidateAll() {
+        // Without words there is nothing to read again, and the button keeps the text it has.
+        if (mWords == null) {
+            return;
+        }
+        synchronized (this) {
+            mRefreshPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mRefreshPending;
+        }
     }
 }
